Starting a set of request options always takes two steps: write `new GlideRequestOptions()` first, then chain a setter onto it. Most call sites only want one setting, such as an error drawable, a fixed override size or a disk cache strategy. Callers should be able to get a fresh, fully typed options object from that single setting in one call, and a square override should not need the same number typed twice. Existing chained calls and their results must stay exactly as they are. Every new entry point must return a new, unshared object.

The class is a thin typed layer over `f_2`. Each override forwards to the superclass method of the same name and casts the result back to `GlideRequestOptions`. That cast is what keeps a chain typed as the app's own options class. The chain has no typed starting point, though. Whoever wants options has to construct one with `new GlideRequestOptions()` and then call a setter such as `j(errorId)` or `U(width, height)` on it. Creating one instance and applying one setting is nearly always the whole job at a call site, so that boilerplate gets repeated.

What I want is a set of static factories. Each one takes the same arguments as one existing override and returns a brand-new instance with that single setting applied. The Javadoc already promises that every method returns this type so calls chain. The factories keep that promise from the very first call: `errorOf(id).U(64, 64)` reads as one expression and stays typed as `GlideRequestOptions` throughout.

The class declares no constructor, so it has the implicit public no-argument one. That constructor already calls `f_2`'s no-argument constructor, so `new GlideRequestOptions()` is valid today and is all a factory needs. Inside each factory I call the matching instance override on the fresh object, not anything on the superclass. A static method cannot use `super` anyway, and the override's return type is already `GlideRequestOptions`, so no second cast is needed. Each factory is then exactly one construction plus one call that already exists. No new path can disagree with the chained form.

I looked at parameterised constructors as the alternative. They fail on overloads. The drawable-resource setter `V(int)` and the error setter `j(int)` both take a single int, so constructors could not tell them apart. Named static methods can, and the name states which setting is meant. That matters more here than usual because the override names themselves are only one or two characters long. The factories are named after what their parameters say. `keyOf` takes the `c_2 key`, `decodeTypeOf` takes the decode class, `diskCacheStrategyOf` takes the `j_2`, `downsampleOf` takes the `DownsampleStrategy`, `bitmapTransform` takes the `g_2<Bitmap>` transformation, `optionOf` takes an option/value pair, and `errorOf` takes either the error id or the error drawable. The two drawable overrides `V` and `W` sit right before `X`, and their factories are named `placeholderOf`, which is probably what those drawables are for.

I also considered a shared static instance for common cases, such as one pre-built object per priority. I am not doing that, on purpose. The class has a `clone` override, and every setter hands back this class. Together those suggest option objects are configured in place rather than copied on each call. If so, a shared static instance could be changed by one caller's further chaining and seen by the next caller. Guarding against that would depend on how `e` and `O` behave in the superclass, which I would have to check first. Returning a new object every time avoids the question, and that is what the task asks for. I say so in a short comment above the first group of factories.

Placement follows the existing layout. I put each group of factories right after the overrides it mirrors, so a reader finds the static and the chained form side by side. `placeholderOf` (both forms) and `priorityOf` go after `X`. `optionOf`, `keyOf`, `sizeMultiplierOf` and `bitmapTransform` go after `j0`, which closes the run of `b0` through `h0`. `decodeTypeOf`, `diskCacheStrategyOf` and `downsampleOf` go after `i`. Both `errorOf` forms go after `k`. Both `overrideOf` forms go at the end, after `U`. The only other change is one sentence in the class Javadoc, written in Chinese like the existing one, saying that static factories create an instance directly from a single argument.

The annotations carry over from the overrides. Resource ids keep `@DrawableRes`, drawables stay `@Nullable`, required objects stay `@NonNull`, and `sizeMultiplierOf` keeps `@FloatRange(from = 0.0, to = 1.0)`. Every factory gets `@NonNull` and `@CheckResult`, because ignoring the result of a factory is always a bug. That is stricter than `e` and `O`, which carry no `@CheckResult`, but those are instance methods and I am not touching them. `optionOf` keeps a type parameter that binds the value to the option's declared type, just as `b0` does with `Y`, so a mismatched pair still fails at compile time.

There is one genuinely new behaviour: `overrideOf(int size)`. It forwards as `U(size, size)`. A square override is the common case for avatars and icons, and writing the same number twice invites typos. It adds no validation. `U` forwards width and height unchanged and lets zero or negative values through, so `overrideOf(0)` becomes `U(0, 0)` and reaches the superclass exactly as a hand-written `U(0, 0)` would. The two-argument `overrideOf(width, height)` is a plain mirror of `U`. I repeat the no-validation note on the square variant, because someone might assume that a convenience method checks its input.

Here are two concrete cases. Today, `new GlideRequestOptions().j(errorId)` produces a `GlideRequestOptions` whose superclass state has the error id set. With the new lines, `errorOf(errorId)` produces a separate `GlideRequestOptions` built by exactly that expression, so its state is the same. Likewise `sizeMultiplierOf(1.5f)` evaluates to `new GlideRequestOptions().d0(1.5f)`. The out-of-range 1.5 is passed on unchanged, just as `d0` passes it on, and whatever the superclass does with it happens in both forms.

Overload resolution needs a quick check. `placeholderOf(null)` and `errorOf(null)` can only match the `Drawable` overloads, because `null` does not convert to `int`, so neither call is ambiguous. `overrideOf(int)` and `overrideOf(int, int)` differ in arity.

Hiding is another thing to check. If `f_2` declared a static method with one of these names and signatures, mine would hide it. Java allows that as long as the return type is substitutable, and `GlideRequestOptions` is a subtype of `f_2`. The real risk is a superclass instance method with the same name and parameters, because a static method cannot hide an instance method. The superclass members I call all have one- or two-letter names, so descriptive names like `diskCacheStrategyOf` probably do not collide. The build will confirm that.

Nothing existing changes. No override is renamed, re-annotated or reordered. The header comment still holds: every override still forwards to the superclass method of the same name, and the class still declares no fields, since the factories hold no state. Callers that construct and chain today get exactly what they get now. No stored format or setting is involved, because the factories only compose calls that already exist.

Tests should pin down four things. First, each factory gives the same option state as the equivalent `new GlideRequestOptions().x(...)` expression, checked by comparing the two objects. That comparison probably works through the superclass's equality, which still has to be checked. Second, two calls to the same factory return two distinct instances, and chaining further on one leaves the other untouched. Third, `overrideOf(64)` matches `U(64, 64)`, and `overrideOf(0)` is forwarded unchanged rather than rejected. Fourth, the result of every factory is statically typed as `GlideRequestOptions`, so `errorOf(id).U(1, 1)` compiles without a cast.

@@ -28,6 +28,7 @@
 
 /**
  * 请求参数类，每个方法都返回本类型，便于链式调用。
+ * 另有静态工厂方法，可由单个参数直接创建新的实例，无需先写 new 再链式调用。
  */
 public final class GlideRequestOptions extends f_2 {
 
@@ -54,6 +55,26 @@
         return (GlideRequestOptions) super.X(priority);
     }
 
+    // Each static factory below starts from a fresh instance and applies exactly one setting
+    // through the matching override, so its result is never shared between callers.
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions placeholderOf(@DrawableRes int drawableRes) {
+        return new GlideRequestOptions().V(drawableRes);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().W(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+        return new GlideRequestOptions().X(priority);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -101,6 +122,32 @@
     }
 
     @NonNull
+    @CheckResult
+    public static <T> GlideRequestOptions optionOf(@NonNull d_2<T> option, @NonNull T value) {
+        return new GlideRequestOptions().b0(option, value);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions keyOf(@NonNull c_2 key) {
+        return new GlideRequestOptions().c0(key);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions sizeMultiplierOf(
+            @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        // Like d0, this forwards out-of-range values unchanged.
+        return new GlideRequestOptions().d0(sizeMultiplier);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions bitmapTransform(@NonNull g_2<Bitmap> transformation) {
+        return new GlideRequestOptions().h0(transformation);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public GlideRequestOptions b(@NonNull c1.a_2<?> requestOptions) {
@@ -146,6 +193,24 @@
     }
 
     @NonNull
+    @CheckResult
+    public static GlideRequestOptions decodeTypeOf(@NonNull Class<?> decodeClass) {
+        return new GlideRequestOptions().g(decodeClass);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull j_2 diskCacheStrategy) {
+        return new GlideRequestOptions().h(diskCacheStrategy);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions downsampleOf(@NonNull DownsampleStrategy downsampleStrategy) {
+        return new GlideRequestOptions().i(downsampleStrategy);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public GlideRequestOptions j(@DrawableRes int errorId) {
@@ -158,6 +223,18 @@
     @CheckResult
     public GlideRequestOptions k(@Nullable Drawable errorDrawable) {
         return (GlideRequestOptions) super.k(errorDrawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions errorOf(@DrawableRes int errorId) {
+        return new GlideRequestOptions().j(errorId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions errorOf(@Nullable Drawable errorDrawable) {
+        return new GlideRequestOptions().k(errorDrawable);
     }
 
     @NonNull
@@ -195,4 +272,17 @@
         // through.
         return (GlideRequestOptions) super.U(width, height);
     }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().U(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions overrideOf(int size) {
+        // Square shorthand for U(size, size); like U, zero or negative sizes pass through.
+        return new GlideRequestOptions().U(size, size);
+    }
 }
